A business profile can get a logo and a brand colour, but neither can be taken back. The logo field and the colour field are read-only. The only way to empty them is "New", which also clears the selection and every other field, so the next save creates a second profile instead of fixing the existing one.

Users need to remove the logo from the profile they are editing, and to return the brand colour to the default a fresh profile gets, without retyping anything else. Removing a logo should only be offered while a logo is actually set.

Today `logoField` and `brandColorField` are both made non-editable in `build`. The logo text is written by `chooseLogo`, from whatever `store.copyLogo` returns, and otherwise only by `populateForm` and `clearForm`. The colour text is written only by `showBrandColor`, called from the colour chooser, from `populateForm` and from `clearForm`. `save` copies both texts into the selected profile as they stand. So once a profile has a logo path or a picked colour, the form offers no way to give it back an empty logo or the default colour.

`clearForm` resets both, but it first calls `profileList.clearSelection()`. That turns the following save into an add. Using "New" as a workaround therefore duplicates the profile rather than editing it, and the user would have to retype the name, address and bank data as well.

I want two small controls next to the existing ones. The first is a remove button beside the logo chooser that empties `logoField`. The second is a reset button beside the colour field that calls `showBrandColor(new BusinessProfile().brandColor)`. That is exactly the default `clearForm` and the initial call in `build` already use, so "reset" means the same thing everywhere in the panel.

Neither button touches the selection or the store. The change only lands when the user presses save, which keeps the existing rule that the selection alone decides between edit and add. Both buttons get the same `"JButton.buttonType"` secondary client property that the delete button uses. The logo chooser and the remove button share a small left-aligned `FlowLayout` panel in the east slot of `logoRow`. The colour field moves into its own `BorderLayout` row with the reset button in the east slot, built the same way as `logoRow`. The grid then adds that row where it added the bare field, so the label-then-input order `formGrid` relies on stays intact.

I considered making `logoField` editable instead, so users could just delete the text. I rejected it. The field is meant to hold only a path that `store.copyLogo` produced, and free typing would let arbitrary paths reach the PDFs. Editing the colour text is out for a similar reason: `showBrandColor` accepts anything `Color.decode` accepts, including plain decimal numbers, and `save` stores the text verbatim.

The remove button should be disabled when there is nothing to remove. Every change to the logo text goes through `setText`: from `populateForm`, `clearForm`, `chooseLogo`, and now the button itself. A `DocumentListener` on the field's document therefore catches all of them without threading enable calls through each method. It needs `javax.swing.event.DocumentEvent` and `DocumentListener` as new imports. The listener checks `getText().trim().isEmpty()`, matching the trim that `save` applies.

`setText` on a plain document fires a remove followed by an insert. The button may flicker to disabled between the two events, but it ends in the right state. `populateForm` passing a null `logoPath` fires only the remove, which leaves the button disabled, as it should be. The button starts disabled because the field is empty when `build` runs. The colour reset needs no such state, since it is harmless to press when the colour is already the default.

A worked case: a selected profile has logoPath "logos/a.png" and brand colour "#0000FF". Today the user can only pick another file or another colour. After the change, pressing remove sets the field to "" and disables the button. Pressing reset shows the default colour text with its decoded background. Save then writes logoPath "" and the default brandColor into that same object. `store.businessProfiles` keeps its size because `selected` is not null. If the user switches to another profile before saving, `populateForm` overwrites both fields and nothing changes.

The comment on `logoField` says it is set by the logo button only. That becomes false, so I update it to cover both logo buttons. The four new message keys, for the remove and reset labels and their help texts, still have to be added to the language bundles.

A test on the EDT should cover the remove path. It selects a profile with a logo path, triggers remove, saves, and asserts that the same object now has an empty `logoPath` and that the profile count is unchanged. It should also check that the remove button is disabled after `clearForm` and enabled after `populateForm` with a non-empty path. Finally, it should check that reset followed by save stores `new BusinessProfile().brandColor`.

@@ -29,6 +29,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 /** Geschaeftsprofile: anlegen, bearbeiten, loeschen; Logo und Firmenfarbe fuer die PDFs. */
@@ -64,7 +66,10 @@
      * Checked as a decimal number while typing, but save parses it as an integer.
      */
     private final ValidatedTextField paymentTermField = numericField("business.payment.term.help");
-    /** Holds the path store.copyLogo returned; it is set by the logo button only. */
+    /**
+     * Holds the path store.copyLogo returned; only the logo buttons change it, and the remove
+     * button empties it so the profile is saved without a logo.
+     */
     private final JTextField logoField = field("business.logo.help");
     /** Holds #RRGGBB; a click opens the colour chooser. */
     private final JTextField brandColorField = field("business.brand.color.help");
@@ -100,10 +105,27 @@
         logoField.setEditable(false);
         JButton logoBtn = button("business.logo.choose", "business.logo.choose.help");
         logoBtn.addActionListener(e -> chooseLogo());
+        // Removing only empties the field; the profile loses its logo once it is saved.
+        JButton removeLogoBtn = button("business.logo.remove", "business.logo.remove.help");
+        removeLogoBtn.putClientProperty("JButton.buttonType", "secondary");
+        removeLogoBtn.addActionListener(e -> logoField.setText(""));
+        // Enabled only while there is a logo path to remove; the listener follows every setText,
+        // whether from populateForm, clearForm, chooseLogo or the remove button itself.
+        removeLogoBtn.setEnabled(false);
+        logoField.getDocument().addDocumentListener(new DocumentListener() {
+            private void update() { removeLogoBtn.setEnabled(!logoField.getText().trim().isEmpty()); }
+            @Override public void insertUpdate(DocumentEvent e) { update(); }
+            @Override public void removeUpdate(DocumentEvent e) { update(); }
+            @Override public void changedUpdate(DocumentEvent e) { update(); }
+        });
+        JPanel logoButtons = new JPanel(new FlowLayout(FlowLayout.LEFT, 6, 0));
+        logoButtons.setOpaque(false);
+        logoButtons.add(logoBtn);
+        logoButtons.add(removeLogoBtn);
         JPanel logoRow = new JPanel(new BorderLayout(6, 0));
         logoRow.setOpaque(false);
         logoRow.add(logoField, BorderLayout.CENTER);
-        logoRow.add(logoBtn, BorderLayout.EAST);
+        logoRow.add(logoButtons, BorderLayout.EAST);
 
         brandColorField.setEditable(false);
         brandColorField.addMouseListener(new MouseAdapter() {
@@ -111,6 +133,14 @@
         });
         // Starts with the colour of a fresh profile, the same default that clearForm restores.
         showBrandColor(new BusinessProfile().brandColor);
+        // Puts that same default back without touching the selection or the other fields.
+        JButton resetColorBtn = button("business.brand.color.reset", "business.brand.color.reset.help");
+        resetColorBtn.putClientProperty("JButton.buttonType", "secondary");
+        resetColorBtn.addActionListener(e -> showBrandColor(new BusinessProfile().brandColor));
+        JPanel colorRow = new JPanel(new BorderLayout(6, 0));
+        colorRow.setOpaque(false);
+        colorRow.add(brandColorField, BorderLayout.CENTER);
+        colorRow.add(resetColorBtn, BorderLayout.EAST);
 
         // formGrid places components in the order they are added, so each label must be added
         // directly before its input.
@@ -130,7 +160,7 @@
         form.add(label("business.bank.name")); form.add(bankNameField);
         form.add(label("business.payment.term")); form.add(paymentTermField);
         form.add(label("business.logo")); form.add(logoRow);
-        form.add(label("business.brand.color")); form.add(brandColorField);
+        form.add(label("business.brand.color")); form.add(colorRow);
 
         JButton newBtn = button("business.new", "business.new.help");
         newBtn.addActionListener(e -> clearForm());
